A page handed to the web fragment through load is silently lost if the call arrives before the fragment is attached and its web view has been created. Code that prepares the content first and shows the fragment afterwards gets an empty screen, and a load issued right after show has no effect. Such an early load should be remembered and appear as soon as the web view exists. If several requests arrive before then, the most recent one should win, whichever thread they come from. Loads into a fragment that is already on screen should behave as they do today.

Both load overloads begin by asking for the Activity and return at once when it is null. The comment in the String overload says so openly: a load before show has been committed is dropped, and only show stores its URL for that case. The caller gets no return value and no callback from load, so nothing tells it that the page it asked for is never going to appear.

The way this fragment is obtained makes that order of calls natural. NXPWeb creates it with newInstance and holds it as an INXPWeb, where load and show sit side by side with nothing to suggest that one only works after the other. The fragment already has what it needs to cope: initialRequest holds a request until onCreateView has built the web view, and initContent then loads it. The gap is only that load never puts anything there, so I want early loads to use the same field rather than a second queue.

A list of pending requests is the obvious alternative, but a web view shows one page, and replaying several would only make it start navigations that the next one cancels. Keeping a single slot where the latest request replaces the previous one matches what a user would see if the view had been there all along. The String overload wraps its URL in an NXPWebURLRequest, since that is the type of the field.

Checking the Activity alone is not enough. A fragment can be attached for a short while before onCreateView runs, and then the Activity is present but there is still no web view to receive the page. I therefore treat a null webView the same as a null Activity. The load that initContent makes for the parked request is not caught by this, because onCreateView has assigned the web view by then, so the request does not get parked a second time.

Threads need some care. If a background thread calls show and then load, show's work probably waits on the main thread, as the class comment says most UI work goes through runOnUiThread. Writing initialRequest straight from the background thread would let show's older request overwrite the newer one afterwards. So parking also happens on the main thread: directly when the caller is already there, otherwise posted to the main looper, which keeps the order of the calls. By the time a posted task runs, the view may have appeared, so it checks again and loads directly if it can; otherwise the request would be parked after onCreateView had already looked.

Take a caller on the main thread that loads request A into a new fragment and then shows it without a URL. Today getActivity gives null, load returns, initialRequest stays null and the screen is empty. With the new behaviour A goes into initialRequest and initContent loads it. Now take show with A followed immediately by load with B, before the fragment is attached. Today B is discarded and A appears; afterwards B replaces A in the field and B is the page that opens. That second case is a visible difference for existing callers, but it is what they asked for.

One further consequence is that a load arriving after the fragment has been detached is also kept, and it becomes the page for the next time the same instance is shown, unless that show brings a request of its own. I think that is the right reading of such a call. The class comment, the description of initialRequest and the remark above initContent all credit show alone with storing the request, so they have to mention early loads as well.

Tests should pin down a load before show for both overloads, a load between show and view creation winning over show's request, and two early loads where only the second is opened. A load from a background thread directly after show deserves its own case, because that is where ordering could go wrong. A last check is that a load with the view present still reaches it and leaves initialRequest untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts an NXPWebView in a platform Fragment placed over an Activity's content area. Settings
  * travel as JSON in the fragment arguments, and loadWebSettings parses them lazily with defaults
- * as fallback. The first show adds the fragment and parks its request in initialRequest, which
- * onCreateView loads once the web view exists; later show and load calls go straight to the view.
+ * as fallback. The first show adds the fragment and parks its request in initialRequest, as does a
+ * load that comes before the web view exists, and onCreateView loads the newest one; later show and
+ * load calls go straight to the view.
  * Most UI work goes through Activity.runOnUiThread, and close removes the fragment before
  * reporting success to the close listener.
  */
@@ -14,6 +15,8 @@
 import android.app.FragmentTransaction;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
     private NXPWebSettings webSettings;
     private NXPWebViewListener webViewListener;
     /**
-     * Request remembered by show until onCreateView creates the web view and initContent loads it.
+     * Request remembered by show, or by a load that comes too early, until onCreateView creates the
+     * web view and initContent loads it.
      */
     private NXPWebURLRequest initialRequest;
 
@@ -98,8 +102,8 @@
         // later.
         layoutWebView();
 
-        // Loads the request stored by show, which could not load earlier because no web view
-        // existed yet.
+        // Loads the request stored by show or by an early load, which could not be loaded before
+        // because no web view existed yet.
         initContent();
 
         return contentView;
@@ -292,10 +296,11 @@
 
     @Override
     public void load(@NonNull final String url) {
-        // getActivity is null until the fragment is attached, so a load before show has been
-        // committed is dropped; show stores its URL for that case.
+        // Before the fragment is attached and its view created there is nothing to load into, so
+        // the URL is kept for onCreateView, in the same form as show stores it.
         Activity activity = this.getActivity();
-        if (activity == null) {
+        if (activity == null || this.webView == null) {
+            deferLoad(new NXPWebURLRequest(url));
             return;
         }
 
@@ -314,10 +319,37 @@
         });
     }
 
+    /**
+     * Keeps a request that came too early in initialRequest, replacing any older one. The field is
+     * written on the main thread so that calls made from another thread keep their order with show.
+     */
+    private void deferLoad(final NXPWebURLRequest urlRequest) {
+        Runnable deferTask = new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been created while this task waited for the main thread, and
+                // onCreateView would then never pick the request up.
+                if (NXPWebFragment.this.getActivity() != null && NXPWebFragment.this.webView != null) {
+                    load(urlRequest);
+                    return;
+                }
+
+                NXPWebFragment.this.initialRequest = urlRequest;
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deferTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(deferTask);
+        }
+    }
+
     @Override
     public void load(@NonNull final NXPWebURLRequest urlRequest) {
         Activity activity = this.getActivity();
-        if (activity == null) {
+        if (activity == null || this.webView == null) {
+            deferLoad(urlRequest);
             return;
         }
 
